On the automation scenes overview, the progress of a triggered scene belongs to the cell that was tapped. If that cell scrolls out of view and returns, its spinner is gone and the scene can be triggered again while the first request is still running. Leaving the screen mid-run also loses the result.

A running scene should show as running wherever it is drawn, until its request finishes. Tapping it again in the meantime should do nothing. A result that arrives while the screen is not in front should be reported when the user returns, and a failure should take priority over a success.

The loading state of a scene currently has no owner that lives as long as the request. The `item` block constructs a new `ExecutableCellViewModel` each time its content is composed, and `performScene` sets `isLoading` on whichever instance the tap handler captured. Nothing else in the fragment remembers that the scene is running, so the knowledge is only as durable as that one cell.

Compose gives no guarantee that the instance survives. The constructor call is not wrapped in `remember`, so a recomposition of the item builds another view model. A lazy list, which `SMPList` probably is, also discards an item that scrolls out of view and composes it afresh when it returns. The callbacks then clear the flag on an object that no cell displays any more.

Take a scene with id 7. Today a tap sets `isLoading` to true on the first view model and calls `triggerScene` with "7". After scrolling away and back, the cell has a second view model whose flag is at its initial value, so no spinner shows. Another tap sends "7" a second time, because `performScene` never asks whether that scene is already running. A cell may ignore taps while its own flag is set, but that would not help here, since the new cell's flag is not set.

The second half of the problem is the subscription. `bindToLifecycle` chooses the end event from the moment of subscription, so a request started by a tap on a resumed screen is dropped when the fragment pauses. Opening another screen or sending the app to the background is therefore enough to lose the outcome. Depending on the reactive type that `triggerScene` returns, which I still have to check, the drop either completes silently or reaches the error callback as a cancellation. The first would leave the flag set, and the second could report a failure for a scene that actually ran.

I want the fragment to own the set of running scenes, so I keep their ids in `runningSceneIds`, created with `mutableStateListOf`. Because it is snapshot state, every composed item that reads it is recomposed when it changes. Because it is a property of the fragment, it survives both the disposal of a cell and the destruction of the fragment's view.

Each item derives its flag from that list. The cell view model is now remembered, and a `SideEffect` copies the running state into `isLoading` after each successful composition. With scene 7 again, the tap puts 7 in the list. A cell composed later for the same scene finds 7 there and gets `isLoading` set to true, and when the request ends the id leaves the list and the visible cell goes back to false.

The keys for `remember` need some care. The id is one of them because, after a reload, the same list position may hold another scene, which must not inherit the earlier view model. The icon and the name are the other two, because a scene that was edited has to appear with its new title or icon. A replacement view model loses nothing, since its loading flag comes from the list anyway.

An alternative is a map from scene id to cell view model held by the fragment. It would survive scrolling, but it would keep old titles and icons after a reload unless it were cleared. Clearing it while a request runs would bring back the original problem of a visible cell that nobody updates. Storing only ids avoids that, because the view models remain disposable.

Repeated taps are stopped in `performScene` itself, so the check also covers any other caller of that override. If the id is already in `runningSceneIds`, the method returns before sending anything. Different scenes can still run at the same time: with 7 running, a tap on 9 makes the list hold both, and each id is removed by its own callback. The signature stays as it is, and the view model passed to an accepted call still has its flag set at the start and cleared at the end.

For the subscription I use `bindUntilEvent` with `Lifecycle.Event.ON_DESTROY`. The request then outlives a pause and the loss of the view, but not the fragment. That matters because the coordinator adds this fragment with a tag and a `true` argument, which probably puts it on the back stack, where the fragment instance can outlive its view. If the fragment itself is destroyed, for example by a configuration change, the subscription ends and the result is lost, as it is today. Surviving that would need a holder outside the fragment, which is more than this problem calls for.

A longer subscription means that a result can now arrive when a snackbar would not be seen. Checking that `view` is non-null is not enough, since the view still exists while the app is in the background. I therefore show the outcome immediately only when `isResumed` is true, and otherwise store it in `heldOutcome` for `onResume` to show. `onResume` clears the field before showing the message, so one result is not repeated on every return.

Several scenes may finish while the user is away, and a series of snackbars would probably replace one another. I keep a single outcome and let a failure win, because a failure is what the user may need to act on. If 7 succeeds and 9 then fails, the user sees the failure text. If 9 fails first and 7 succeeds afterwards, the held failure stays. The cost is that several held results collapse into one message, which seems acceptable because the message names no scene in any case.

While the screen is in front, the user gets the same two messages as before, with the same `duration = 0`, and the error still goes to `showSnackBar` as `e`. The flag is also still cleared before the message is shown. The comments on the cell view model, on `performScene` and at the top of the file need new wording, because they describe a flag that belongs to one cell only.

Tests should pin down the transitions rather than the drawing. One should trigger a scene, recompose its cell and expect the loading flag to be true until the response arrives. Another should call `performScene` twice with the same id and expect one request, then expect a new request once the first has finished. A third should pause the fragment, complete the request, resume and expect exactly one message, with variants for a failure before and after a success. A scene whose request fails must also become available for triggering again.

@@ -3,8 +3,9 @@
  * add or trigger one. onCreateView builds UI that reads viewModel.automationScenes, and
  * initBehaviour fetches the scenes into that state, so the list redraws once data arrives. All
  * navigation goes through the coordinator, which onCreateView assigns before any tap handler can
- * run. Adding a scene checks write permission first, while triggering a scene drives that cell's
- * loading flag and reports the result in a snackbar.
+ * run. Adding a scene checks write permission first. The fragment tracks which scenes are running,
+ * so a scene shows as loading in whatever cell draws it and cannot be triggered twice at once. The
+ * result is reported in a snackbar, on the next resume if the screen is not in front by then.
  */
 package com.valretro.app.fragment.logged.automation.automationscenes
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.logged.automations.AutomationScenesCoordinator
@@ -33,12 +38,25 @@
 import com.valretro.app.storage.getActiveServiceLocation
 import com.valretro.app.viewmodel.automation.automationscenes.AutomationScenesOverviewViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 class AutomationScenesOverviewFragment: BaseValretroFragment(), AutomationScenesOverviewListener {
 
     private val viewModel: AutomationScenesOverviewViewModel by viewModels<AutomationScenesOverviewViewModel>()
 
     lateinit var coordinator: AutomationScenesOverviewFragmentNavigationCoordinator
+
+    // Ids of the scenes whose trigger request has not finished. This is Compose state, so cells
+    // redraw when it changes, and it outlives any single cell or view.
+    private val runningSceneIds = mutableStateListOf<Int>()
+
+    // Result that arrived while the screen was not in front; onResume shows it.
+    private var heldOutcome: SceneOutcome? = null
+
+    /**
+     * Result of one triggered scene; error is null when the scene was executed.
+     */
+    private class SceneOutcome(val error: Throwable?)
 
     companion object {
         /**
@@ -70,9 +88,19 @@
                         ) {
                             viewModel.automationScenes.value.forEach { automationScene ->
                                 item {
-                                    // Each scene gets its own cell view model, whose isLoading
-                                    // flag performScene toggles for that cell only.
-                                    val cellViewModel = ExecutableCellViewModel(iconResId = automationScene.icon?.iconResId, title = automationScene.name)
+                                    val isRunning = automationScene.id?.let { sceneId -> sceneId in runningSceneIds } ?: false
+
+                                    // Each scene gets its own cell view model, replaced when
+                                    // another scene takes this position or its looks change.
+                                    val cellViewModel = remember(automationScene.id, automationScene.icon?.iconResId, automationScene.name) {
+                                        ExecutableCellViewModel(iconResId = automationScene.icon?.iconResId, title = automationScene.name)
+                                    }
+
+                                    // The fragment knows what is running, so a cell composed
+                                    // again during a run picks its loading flag up from there.
+                                    SideEffect {
+                                        cellViewModel.isLoading.value = isRunning
+                                    }
 
                                     // Tapping the card opens the scene, while the cell's own
                                     // action triggers it instead.
@@ -101,6 +129,16 @@
         updateToolbarTitle(R.string.automationscenes_overview_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before showing, so a held result is reported only once.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
 
@@ -132,24 +170,50 @@
     }
 
     /**
-     * Here viewModel is the cell's view model, shadowing the fragment's property.
+     * Here viewModel is the cell's view model, shadowing the fragment's property. A scene that is
+     * still running is not triggered again.
      */
     override fun performScene(viewModel: ExecutableCellViewModel, automationSceneId: Int) {
+        if (automationSceneId in runningSceneIds) {
+            return
+        }
+
+        runningSceneIds.add(automationSceneId)
         viewModel.isLoading.value = true
+
+        // Bound until ON_DESTROY, because bindToLifecycle would drop a request started by a tap
+        // as soon as the fragment pauses.
         ValretroApi.instance.triggerScene(ValretroPreferenceModel.getActiveServiceLocation().id, automationSceneId.toString())
-            .bindToLifecycle(this)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({
-                // The flag is cleared on success and failure alike so the spinner always stops;
-                // the snackbar shows only while the view exists.
-                viewModel.isLoading.value = false
-                view?.let { fragmentView ->
-                    showSnackBar(view = fragmentView, messageResId = R.string.automationscene_executed_success, duration = 0)
-                }
+                finishScene(viewModel, automationSceneId, SceneOutcome(error = null))
             }, { error ->
-                viewModel.isLoading.value = false
-                view?.let { fragmentView ->
-                    showSnackBar(e = error, view = fragmentView, messageResId = R.string.automationscene_executed_failed, duration = 0)
-                }
+                finishScene(viewModel, automationSceneId, SceneOutcome(error = error))
             })
     }
+
+    /**
+     * Ends a run on success and failure alike, so the spinner always stops.
+     */
+    private fun finishScene(cellViewModel: ExecutableCellViewModel, sceneId: Int, outcome: SceneOutcome) {
+        runningSceneIds.remove(sceneId)
+        cellViewModel.isLoading.value = false
+
+        if (isResumed) {
+            showOutcome(outcome)
+        } else if (heldOutcome?.error == null) {
+            // Only one result is held, and a held failure is never replaced.
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: SceneOutcome) {
+        view?.let { fragmentView ->
+            if (outcome.error == null) {
+                showSnackBar(view = fragmentView, messageResId = R.string.automationscene_executed_success, duration = 0)
+            } else {
+                showSnackBar(e = outcome.error, view = fragmentView, messageResId = R.string.automationscene_executed_failed, duration = 0)
+            }
+        }
+    }
 }
